The chat tests cover one message each way and little else. The partner socket is a single field, so a test cannot have two other members listening: a second `listen` call would overwrite the first socket, and `tearDown` would leave that one connected. A missing partner event fails with a bare NullPointerException. Several behaviours are not pinned down:
- messages sent in a row keep their order for the partner,
- a message reaches no other member,
- an empty message reaches nobody,
- pause and resume do not pile up handlers,
- a message from another member does not enter the open chat,
- every answer in a row is shown and later marked read.

Today `listen` assigns a freshly built socket to the single `partner` field and returns the event queues for it. `tearDown` disconnects `AllConstants.SOCKET` and that one field. This is fine as long as a test calls `listen` once. If a test calls it twice, the first socket is no longer referenced anywhere and is never disconnected. Since `forceNew` gives every partner its own connection, that stray socket would probably stay subscribed on the server after the test ends.

So the first thing I need is for the test class to keep every partner it opens. I would rather hold a list of sockets than add a second field. A second field would only move the limit from one partner to two. A list lets `tearDown` close however many there are.

I use `CopyOnWriteArrayList`, which the file already imports for the crash list. The field can be `final` and empty instead of null, so the comment that says it "stays null in tests that never call listen" has to go.

`tearDown` keeps its null check for the app's socket and then loops over the partners. Inside `listen`, the socket becomes a local named `partner`. The connect handler's lambda captures that local, which is effectively final, and the socket is added to the list before it connects.

The second weakness is in how events are read. The first test calls `poll(10, TimeUnit.SECONDS)` and immediately `getJSONObject("message")`. A comment there even admits that a missing event "fails the test at getJSONObject". Under the present lines, if the partner never gets the `AllConstants.MESSAGERECEIVED` event, the result is a NullPointerException from a chained call. It says nothing about which event was missing.

I want a small helper that does the same poll with the same 10-second limit. It should call `assertNotNull` with a message naming the event, and then return the inner "message" object. With it, the same failure reads "no <event name> event within 10 seconds". `assertNotNull` is already imported but used nowhere, so this also puts that import to work.

Its counterpart asserts that a partner received nothing. For each queue in the map, it polls for one second and calls `assertNull` with the event name in the message. I only call it after a positive event has arrived for the intended partner. At that point anything the server was going to send has almost certainly been sent, so a one-second wait is enough without making the suite slow.

With multiple partners possible, the isolation case becomes writable. Grace opens the chat with Daniel. Daniel listens on "i-connect.2" and "message-listing.2", and Samuel, member "4", listens on "i-connect.4" and "message-listing.4". Grace sends one message. Daniel must get it on both events, with an unread count of "1" as the first test already expects. Samuel's queues must stay empty, and "i-connect.4" must still count only Samuel's socket. That last check also shows that opening Daniel's chat does not join Samuel's channel.

The empty-message test currently checks only the toast and that the stored count stays at 14. The send button could still emit something on the socket without storing a message, and nothing would notice. I make Daniel listen before the click. Then I assert that his queues stay empty and that the chat list still holds its single history row. Daniel's history is one row, since the first test goes from one row to two after a send.

Ordering is the next gap. The first test sends one message, so a chat that reordered or dropped sends in a row would pass. The new case sends three texts. It waits for each to appear before sending the next, so the expected order is fixed by the test itself, not by timing.

Then it checks three places:
- Rows 1 to 3 show the texts as Grace's rows.
- Stored messages 14 to 16 hold them in the same order. The comment in the empty-message test says the seed holds 14.
- Daniel's `MESSAGERECEIVED` events come in the same order.

His `LASTMESSAGEPATH` rows should count "1", "2" and "3" unread. That follows from the first test, where a single send from a clean state gives "1".

The answering side has the same gap. Only one answer from Daniel is covered, and `lastStoredMessage` looks only at the final one. The new case posts three answers over REST with Daniel's token and waits for each row. It then checks each row's text and sender name, and checks that every stored answer lists "1" as unread. After `pause`, a single `waitFor` confirms that every message stored after the seed has an empty unread list, not just the last one. It also waits for the channel to drop to zero listeners.

The resume test checks that the chat rejoins the channel and that an answer arrives. If resume registered a second handler on `AllConstants.SOCKET`, the row count would jump from 1 to 3, and the `waitFor` for exactly two rows would only time out with a vague message. I want that cause stated directly.

After each resume, the test asserts exactly one handler on `AllConstants.MESSAGERECEIVED`. The existing final assertion shows there are zero after destroy while Home is still alive. So one while the chat is live is probably the right figure.

A second pause and resume cycle, still with the read mark failing, shows the count does not creep upwards. After the answer shows, idling the main looper for another 500 ms and re-checking for two rows catches a late duplicate.

The last test proves that Samuel's message reaches Home's recent list while Daniel's chat is open. It does not check that the open chat ignores it. I add an assertion that Daniel's chat still has its single row, with "Welcome to the fellowship, Daniel!" at position 0. This is the same seed message whose ISO time the test already reads from row 0.

Everything else stays as it is. No existing assertion is loosened. The first test keeps its checks but reads events through the helper, and the comment that described the old failure mode is rewritten. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `CopyOnWriteArrayList`, `assertNull` and `assertNotNull` are all already present.

@@ -63,9 +63,10 @@
 public class ChatActivityTest {
     private StandInServer server;
     /**
-     * Created by listen. It stays null in tests that never call listen, which tearDown allows for.
+     * Every partner socket opened by listen, in order. It stays empty in tests that never call
+     * listen, and a test may call listen more than once to play several members.
      */
-    private Socket partner;
+    private final List<Socket> partners = new CopyOnWriteArrayList<>();
     /**
      * Set by chatWith so later steps can read Home's recent-chat list.
      */
@@ -82,10 +83,12 @@
         // Undoes any error handler a test installed through RxJavaPlugins, so it does not carry
         // into the next test.
         RxJavaPlugins.reset();
-        for (Socket socket : new Socket[]{AllConstants.SOCKET, partner}) {
-            if (socket != null) {
-                socket.disconnect();
-            }
+        if (AllConstants.SOCKET != null) {
+            AllConstants.SOCKET.disconnect();
+        }
+        // Every partner socket any listen call opened is closed, however many the test used.
+        for (Socket socket : partners) {
+            socket.disconnect();
         }
     }
 
@@ -114,7 +117,10 @@
         return chat;
     }
 
-    /** The other member's app listening on its channels: the events it receives, per event name. */
+    /**
+     * Another member's app listening on its channels: the events it receives, per event name.
+     * Each call opens its own socket, so several members can listen in one test.
+     */
     private Map<String, BlockingQueue<JSONObject>> listen(String... channels) throws Exception {
         // A concurrent map is used because socket callbacks run off the test thread.
         Map<String, BlockingQueue<JSONObject>> events = new ConcurrentHashMap<>();
@@ -122,7 +128,9 @@
         // forceNew gives the partner its own connection instead of sharing the app's socket
         // manager, so the server counts it as a separate listener.
         options.forceNew = true;
-        partner = IO.socket(System.getProperty("iconnect.socket.url"), options);
+        Socket partner = IO.socket(System.getProperty("iconnect.socket.url"), options);
+        // Kept before connecting so tearDown closes it even if the test fails while waiting below.
+        partners.add(partner);
         for (String event : new String[]{AllConstants.MESSAGERECEIVED, AllConstants.LASTMESSAGEPATH}) {
             events.put(event, new LinkedBlockingQueue<>());
             // Each received event queues its second argument as a JSONObject, under the event's
@@ -151,6 +159,26 @@
         return events;
     }
 
+    /**
+     * The "message" of the next event of this name a partner received. It fails with the event's
+     * name if none arrives within 10 seconds.
+     */
+    private static JSONObject next(Map<String, BlockingQueue<JSONObject>> events, String event) throws Exception {
+        JSONObject received = events.get(event).poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + event + " event within 10 seconds", received);
+        return received.getJSONObject("message");
+    }
+
+    /**
+     * Fails if a partner received any event within a second. Call it only after the event meant
+     * for another partner has arrived, so the server has already sent whatever it was going to.
+     */
+    private static void assertNothingReceived(Map<String, BlockingQueue<JSONObject>> events) throws Exception {
+        for (Map.Entry<String, BlockingQueue<JSONObject>> entry : events.entrySet()) {
+            assertNull("unexpected " + entry.getKey() + " event", entry.getValue().poll(1, TimeUnit.SECONDS));
+        }
+    }
+
     private JsonObject lastStoredMessage() {
         JsonArray messages = server.data().getAsJsonArray("messages");
         // The last array element is the most recently stored message. An empty array makes this
@@ -178,11 +206,10 @@
         assertEquals("", chat.edtMessage.getText().toString());
         assertEquals("Are you coming on Sunday?", lastStoredMessage().get("message").getAsString());
         assertEquals("2", lastStoredMessage().get("to_user_id").getAsString());
-        // poll gives up after 10 seconds and returns null, so a missing event fails the test at
-        // getJSONObject.
-        JSONObject received = daniel.get(AllConstants.MESSAGERECEIVED).poll(10, TimeUnit.SECONDS).getJSONObject("message");
+        // next waits up to 10 seconds for each event and names the missing one if it never comes.
+        JSONObject received = next(daniel, AllConstants.MESSAGERECEIVED);
         assertEquals("Are you coming on Sunday?", received.getString("message"));
-        JSONObject danielsRow = daniel.get(AllConstants.LASTMESSAGEPATH).poll(10, TimeUnit.SECONDS).getJSONObject("message");
+        JSONObject danielsRow = next(daniel, AllConstants.LASTMESSAGEPATH);
         assertEquals("Grace", danielsRow.getJSONObject("from_user").getString("first_name"));
         // Daniel's conversation row counts this one message as unread.
         assertEquals("1", danielsRow.getString("message_unread_count"));
@@ -207,11 +234,99 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         ChatActivity chat = chatWith("Daniel Okafor").get();
+        Map<String, BlockingQueue<JSONObject>> daniel = listen("i-connect.2", "message-listing.2");
+        TestApp.waitFor("Grace in the conversation", () -> server.listeners("i-connect.2") == 2);
         TestApp.click(chat.sendIconBtn);
 
         assertEquals(chat.getString(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
         // The seed holds 14 messages, and the count must not change.
         assertEquals(14, server.data().getAsJsonArray("messages").size());
+        // Nothing is added to the chat and nothing reaches Daniel's app either.
+        assertEquals(1, chat.mChatRecyclar.getAdapter().getItemCount());
+        assertNothingReceived(daniel);
+    }
+
+    @Test
+    public void messagesSentInARowArriveInTheOrderTheyWereSent() throws Exception {
+        ChatActivity chat = chatWith("Daniel Okafor").get();
+        RecyclerView list = chat.mChatRecyclar;
+        Map<String, BlockingQueue<JSONObject>> daniel = listen("i-connect.2", "message-listing.2");
+        TestApp.waitFor("Grace in the conversation", () -> server.listeners("i-connect.2") == 2);
+        String[] texts = {"Good morning", "The rehearsal moved to six", "Please tell the others"};
+
+        // Each message is shown before the next one is typed, so the expected order is the order
+        // of the array.
+        for (int i = 0; i < texts.length; i++) {
+            chat.edtMessage.setText(texts[i]);
+            TestApp.click(chat.sendIconBtn);
+            int rows = i + 2;
+            TestApp.waitFor("message " + (i + 1) + " shown", () -> list.getAdapter().getItemCount() == rows);
+        }
+
+        JsonArray messages = server.data().getAsJsonArray("messages");
+        assertEquals(14 + texts.length, messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            // Row 0 is the history, so the sent messages follow it as Grace's rows.
+            assertEquals(texts[i], rowText(list, i + 1, R.id.yourMessage));
+            assertEquals(texts[i], messages.get(14 + i).getAsJsonObject().get("message").getAsString());
+            assertEquals(texts[i], next(daniel, AllConstants.MESSAGERECEIVED).getString("message"));
+            // Daniel's conversation row counts one more unread message with every send.
+            assertEquals(String.valueOf(i + 1), next(daniel, AllConstants.LASTMESSAGEPATH).getString("message_unread_count"));
+        }
+    }
+
+    @Test
+    public void aMessageToOneMemberReachesNoOtherMember() throws Exception {
+        ChatActivity chat = chatWith("Daniel Okafor").get();
+        Map<String, BlockingQueue<JSONObject>> daniel = listen("i-connect.2", "message-listing.2");
+        // Samuel is member "4", and his app listens on his own channels through a second socket.
+        Map<String, BlockingQueue<JSONObject>> samuel = listen("i-connect.4", "message-listing.4");
+        TestApp.waitFor("Grace in the conversation", () -> server.listeners("i-connect.2") == 2);
+
+        chat.edtMessage.setText("Are you coming on Sunday?");
+        TestApp.click(chat.sendIconBtn);
+
+        assertEquals("Are you coming on Sunday?", next(daniel, AllConstants.MESSAGERECEIVED).getString("message"));
+        assertEquals("1", next(daniel, AllConstants.LASTMESSAGEPATH).getString("message_unread_count"));
+        assertNothingReceived(samuel);
+        // Grace's chat with Daniel joined only Daniel's channel, so Samuel's still counts him alone.
+        assertEquals(1, server.listeners("i-connect.4"));
+    }
+
+    @Test
+    public void answersInARowAllShowInOrderAndLeavingReadsEveryOne() throws Exception {
+        ActivityController<ChatActivity> controller = chatWith("Daniel Okafor");
+        RecyclerView list = controller.get().mChatRecyclar;
+        TestApp.waitFor("the conversation joined", () -> server.listeners("i-connect.2") == 1);
+        String[] answers = {"Yes, see you there", "I will bring my brother", "We may be a little late"};
+
+        for (int i = 0; i < answers.length; i++) {
+            RestClient.getInstance(RuntimeEnvironment.getApplication(), true).getApiService().sendMessage(AllConstants.SINGLE,
+                    "2", "1", answers[i], TestApp.token("daniel@example.org", "daniel123")).blockingFirst();
+            int rows = i + 2;
+            TestApp.waitFor("answer " + (i + 1) + " shown", () -> list.getAdapter().getItemCount() == rows);
+        }
+
+        JsonArray messages = server.data().getAsJsonArray("messages");
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], rowText(list, i + 1, R.id.partyMessage));
+            assertEquals("Daniel Okafor", rowText(list, i + 1, R.id.partyName));
+            // Every answer stays unread for Grace ("1") while the chat is open.
+            assertTrue(messages.get(14 + i).getAsJsonObject().getAsJsonArray("unread").contains(new JsonPrimitive("1")));
+        }
+
+        // Leaving marks all of them read, not only the last one.
+        controller.pause();
+        TestApp.waitFor("every answer read", () -> {
+            JsonArray stored = server.data().getAsJsonArray("messages");
+            for (int i = 14; i < stored.size(); i++) {
+                if (stored.get(i).getAsJsonObject().getAsJsonArray("unread").size() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        TestApp.waitFor("the conversation left", () -> server.listeners("i-connect.2") == 0);
     }
 
     @Test
@@ -311,12 +426,24 @@
         TestApp.waitFor("the conversation left", () -> server.listeners("i-connect.2") == 0);
         controller.resume();
         TestApp.waitFor("the conversation joined again", () -> server.listeners("i-connect.2") == 1);
+        // Resuming registers the incoming-message handler afresh, so it must not pile up on the one
+        // from before the pause.
+        assertEquals(1, AllConstants.SOCKET.listeners(AllConstants.MESSAGERECEIVED).size());
+        // A second pause and resume, again with a failing read mark, leaves the same single handler.
+        controller.pause();
+        TestApp.waitFor("the conversation left again", () -> server.listeners("i-connect.2") == 0);
+        controller.resume();
+        TestApp.waitFor("the conversation joined a third time", () -> server.listeners("i-connect.2") == 1);
+        assertEquals(1, AllConstants.SOCKET.listeners(AllConstants.MESSAGERECEIVED).size());
         // The resumed chat still points at member "2".
         assertEquals("2", AllConstants.MEMBERID);
 
         RestClient.getInstance(RuntimeEnvironment.getApplication(), true).getApiService().sendMessage(AllConstants.SINGLE,
                 "2", "1", "Yes, see you there", TestApp.token("daniel@example.org", "daniel123")).blockingFirst();
         TestApp.waitFor("the answer shown", () -> controller.get().mChatRecyclar.getAdapter().getItemCount() == 2);
+        // Idling a little longer shows the answer is not added a second time by a leftover handler.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, controller.get().mChatRecyclar.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), crashes);
         controller.pause().stop().destroy();
         // After destroy, the app's shared socket must hold no handler for incoming messages.
@@ -338,6 +465,10 @@
                 "4", "1", "Are you at the hall?", TestApp.token("samuel@example.org", "samuel123")).blockingFirst();
         RecyclerView recent = home.findViewById(R.id.mRecentChatList);
         TestApp.waitFor("Samuel's message listed", () -> "Are you at the hall?".equals(rowText(recent, 0, R.id.mMessage)));
+        // The open chat with Daniel neither shows Samuel's message nor loses its own row.
+        RecyclerView list = controller.get().mChatRecyclar;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Welcome to the fellowship, Daniel!", rowText(list, 0, R.id.yourMessage));
         controller.pause();
         TestApp.waitFor("the conversation left", () -> server.listeners("i-connect.2") == 0);
         // Leaving Daniel's chat does not mark Samuel's message as read.
